The six values that identify a deliverable-to-MDX mapping are spelled out again and again, and in four different sequences: declarations, constructor assignments, accessors and the key's comparison do not agree. In the key, equality and hashing each keep their own list, so the two can drift apart unnoticed, and mappings would then be lost in hash maps. Please have the key state its identifying values once, and have both classes go through the six in one consistent sequence. This is a pure tidy-up: public signatures, equality results, hash codes and serialized fields must stay as they are.

The job of this code is to carry one mapping and to give it an identity that works in hash maps. That identity consists of six values: deliverable id, node address, assembly part number, MDX reference, language and country. The intersect flag is deliberately outside it, as the comment beside the flag says. I want the code to state that set of six clearly, and today it does so only by repetition.

The part that matters most is in Key. Its equals chains six Objects.equals calls, and its hashCode passes the same six fields to Objects.hash. The two lists agree at present, so nothing is broken. What holds them together is only a comment saying that the same six fields are hashed. If someone adds a seventh value to hashCode and forgets equals, two equal keys can hash differently, and a lookup quietly misses. The opposite slip merely costs collisions, but it is just as easy to make.

The second awkwardness is the sequence. The mapping declares node address, part number, language, country, MDX reference. Its constructor assigns language, country, node address, MDX reference, part number, and its accessors follow that sequence too. Key's constructor assigns language, country, node address, part number, MDX reference. The comparison uses node address, part number, MDX reference, language, country. That makes four sequences for one set of values. Four of the six are plain strings, so the compiler is no help when two of them are swapped, and a reader checking for a missing or crossed value has to match names one at a time.

For equality and hashing I give Key one private method, identity(), that returns the six values as an Object array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. A value added there later takes part in both, and one left out is left out of both, so the agreement between the two methods no longer depends on anyone's care.

The results stay the same because the library defines them that way. Objects.hash is specified in terms of Arrays.hashCode on its arguments, so handing it six arguments or handing Arrays.hashCode an array of those six gives the same number. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the elements, which is what the chained Objects.equals calls do.

The hash depends on position, so the sequence inside identity() is not a matter of taste. Take a Key whose six values are all null: the present hashCode gives 887503681, which is 31 to the sixth power, and the new one gives the same. Now let nodeAddress be "A" and leave the rest null. As the second element, its hash of 65 is multiplied by 923521, and both versions give 947532546. If I had put part number ahead of node address, the same key would give 889440096. Nobody should rely on the number itself, but the handler keeps its mappings in a HashMap, and iteration order there can follow hash codes. I see no reason to disturb it.

That settles which sequence becomes the common one. I take the one the comparison already uses: deliverable id, node address, part number, MDX reference, language, country. Any other choice would either change hash codes or leave the comparison as the odd one out. The mapping's declarations, the assignments in both constructors and the accessors all move to it.

An equality example runs the same way. Two keys with deliverable "D1", part number "P1", MDX reference "M1" and null language and country, one with node address "7E0" and the other with "7E8", are unequal today because the second comparison fails. Under the new code the arrays differ at index 1, and the result is again false. With "7E0" on both sides, both versions answer true, nulls included. The identity shortcut and the instanceof test remain in front, so a null argument or a foreign type is still refused before any cast, and an instance of a Key subclass can still compare equal.

There is a bolder way to remove the repetition: let the mapping hold a Key in place of its own six fields and have the accessors delegate to it. I decide against it for two reasons. java.io.Serializable is imported here, so mappings are probably written out somewhere, and replacing six fields by one object would change what is stored. The mapping also has setters. If getKey handed out the object that the setters modify, a key already sitting in a map would change underneath it, and avoiding that means copying anyway. Some repetition between a mutable mapping and its key is therefore a fair price.

Reordering does not touch the serialized form. The field names and types are unchanged in both classes, and Java serialization writes fields in its own canonical order rather than in declaration order. Even a computed default serialVersionUID sorts fields by name and ignores private methods, so neither the moved declarations nor identity() can affect compatibility.

Callers notice nothing. The constructor parameters keep their positions, which matters because the handler builds mappings positionally and a reshuffle of string parameters would still compile while storing the wrong values. Only the assignments inside the bodies move, and they are independent of one another, so their order has no effect. Every accessor keeps its name, type and body. The part number pair also gets its getter ahead of its setter, like its neighbours. MDXWildCardComparator goes on reading getAssemblyPartNumber exactly as before.

The cost at run time is small. equals now builds two six-element arrays where the chain built none and could stop at the first difference. Arrays.equals also stops at the first difference, and the extra work is only reading fields. hashCode already creates an array through the varargs call. For keys of deliverable mappings I prefer the single list to saving two short-lived arrays.

The comments need attention as well. The one on equals names Objects.equals, which is no longer what it calls, and the one on hashCode promises agreement between two lists that are now one. Both should describe the shared list. The new method should also say that its order feeds the hash code and is the one both classes follow, so that the next person extends the set in the right place. The import of java.util.Objects gives way to java.util.Arrays, since the comparison and the hash are its only uses.

Tests should pin the behaviour down, not the helper. Starting from two equal keys, varying each of the six values in turn should make them unequal, and equal keys, including ones with null values, should share a hash code. The hash of a key with known strings and null codes can be checked against Objects.hash called with the six values in the established sequence. One more case should construct a mapping with six distinct values and read each back through its getter, which would catch a crossed assignment.

@@ -10,7 +10,7 @@
 import com.melbevan.etis.beans.LanguageCode;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Represents a diagnostic deliverable and corresponding one to many mapping of ecu node
@@ -24,12 +24,12 @@
   private String nodeAddress;
   // the assembly part number
   private String assemblyPartNumber;
+  // the reference to the diagnostic file stored in mdx
+  private String mdxRef;
   // the language code
   private LanguageCode languageCode;
   // the country code
   private CountryCode countryCode;
-  // the reference to the diagnostic file stored in mdx
-  private String mdxRef;
 
   /**
    * Not part of the key, so two mappings that differ only in this flag share one map entry, and
@@ -56,11 +56,11 @@
                                     String assemblyPartNumber,
                                     boolean isIntersect) {
     this.deliverableId = deliverableId;
+    this.nodeAddress = nodeAddress;
+    this.assemblyPartNumber = assemblyPartNumber;
+    this.mdxRef = mdxRef;
     this.languageCode = languageCode;
     this.countryCode = countryCode;
-    this.nodeAddress = nodeAddress;
-    this.mdxRef = mdxRef;
-    this.assemblyPartNumber = assemblyPartNumber;
     this.isIntersect = isIntersect;
   }
 
@@ -72,6 +72,30 @@
     this.deliverableId = deliverableId;
   }
 
+  public String getNodeAddress() {
+    return nodeAddress;
+  }
+
+  public void setNodeAddress(String nodeAddress) {
+    this.nodeAddress = nodeAddress;
+  }
+
+  public String getAssemblyPartNumber() {
+    return assemblyPartNumber;
+  }
+
+  public void setAssemblyPartNumber(String assemblyPartNumber) {
+    this.assemblyPartNumber = assemblyPartNumber;
+  }
+
+  public String getMdxRef() {
+    return mdxRef;
+  }
+
+  public void setMdxRef(String mdxRef) {
+    this.mdxRef = mdxRef;
+  }
+
   public LanguageCode getLanguageCode() {
     return languageCode;
   }
@@ -86,30 +110,6 @@
 
   public void setCountryCode(CountryCode countryCode) {
     this.countryCode = countryCode;
-  }
-
-  public String getNodeAddress() {
-    return nodeAddress;
-  }
-
-  public void setNodeAddress(String nodeAddress) {
-    this.nodeAddress = nodeAddress;
-  }
-
-  public String getMdxRef() {
-    return mdxRef;
-  }
-
-  public void setMdxRef(String mdxRef) {
-    this.mdxRef = mdxRef;
-  }
-
-  public void setAssemblyPartNumber(String assemblyPartNumber) {
-    this.assemblyPartNumber = assemblyPartNumber;
-  }
-
-  public String getAssemblyPartNumber() {
-    return assemblyPartNumber;
   }
 
   public void setIntersect(boolean isIntersect) {
@@ -154,37 +154,47 @@
                String nodeAddress,
                String mdxRef) {
       this.deliverableId = deliverableId;
-      this.languageCode = languageCode;
-      this.countryCode = countryCode;
       this.nodeAddress = nodeAddress;
       this.assemblyPartNumber = assemblyPartNumber;
       this.mdxRef = mdxRef;
+      this.languageCode = languageCode;
+      this.countryCode = countryCode;
     }
 
     /**
-     * Compares all six fields with the null-safe Objects.equals; the instanceof test lets an
-     * instance of a Key subclass compare equal.
+     * The one list of the values that identify a mapping; equals and hashCode both work on it.
+     * The hash code depends on the order, which is also the order in which the fields are
+     * declared and assigned in this class and in the mapping.
+     */
+    private Object[] identity() {
+      return new Object[] {
+          deliverableId,
+          nodeAddress,
+          assemblyPartNumber,
+          mdxRef,
+          languageCode,
+          countryCode
+      };
+    }
+
+    /**
+     * Compares the identity values pairwise, where two nulls count as equal; the instanceof test
+     * lets an instance of a Key subclass compare equal.
      */
     @Override
     public boolean equals(Object o) {
       if (this == o) { return true; }
       if (!(o instanceof Key)) { return false; }
-      Key key = (Key) o;
-      return Objects.equals(deliverableId, key.deliverableId)
-          && Objects.equals(nodeAddress, key.nodeAddress)
-          && Objects.equals(assemblyPartNumber, key.assemblyPartNumber)
-          && Objects.equals(mdxRef, key.mdxRef)
-          && Objects.equals(languageCode, key.languageCode)
-          && Objects.equals(countryCode, key.countryCode);
+      return Arrays.equals(identity(), ((Key) o).identity());
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal keys always have the same hash
-     * code.
+     * Hashes the same identity values that equals compares, so equal keys always have the same
+     * hash code.
      */
     @Override
     public int hashCode() {
-      return Objects.hash(deliverableId, nodeAddress, assemblyPartNumber, mdxRef, languageCode, countryCode);
+      return Arrays.hashCode(identity());
     }
   }
 }
